The characteristic value screen falls over whenever its input is incomplete instead of coping with it. If a value row comes back without a title or id, filtering and binding throw. If the edit screen returns extras without a DataChanged flag, the result handler throws. If the screen is opened without a track or characteristic id, it still queries with missing keys. And if the list has changed since a row was bound, taps can act on the wrong row.

The screen should degrade gracefully. Rows with missing fields should still be listed. Rows without an id should not be editable or deletable. An absent flag should mean "nothing changed". A screen opened without its ids should tell the user and close.

This screen trusts every piece of data it receives completely, and each place it does so is a way to crash it. The rows come from DbCaseValueDao as maps keyed by ListItemTitle and ListItemId. Both filterItems and onBindViewHolder call toString() on whatever those keys hold. The intent extras TrackId, CharId and CharName are read and used as they are. onActivityResult calls equals on the DataChanged string straight out of the returned bundle. Nothing here is exotic: a value saved with an empty title column, a caller that forgets an extra, or an edit screen closed along a path that never sets the flag are all ordinary.

Take a row {ListItemId: "v1", ListItemTitle: null}. Today filterItems reaches `thisItem.get("ListItemTitle").toString()` and throws a NullPointerException. It is reached from loadData(true) in onCreate, so the screen never even opens. The same row would also throw in onBindViewHolder. I want a single reading rule for row fields: a missing key or a null value reads as an empty string. A small static helper next to filterItems, itemText(item, key), does exactly that and also accepts a null map. Both the filter and the adapter use it. With the new lines, that row has the title "". It is kept while the search box is empty, because "".contains("") is true, and dropped when the user types "ab". That matches how any other non-matching title behaves.

A missing id is more serious than a missing title. An empty title only looks odd, but an empty id means the row cannot be edited or deleted meaningfully. Today a tap would throw before CharValueEditActivity even starts. So in the click listener, a row whose id reads empty is simply ignored. In the long-click listener, such a row clears the stored selection and returns true. Consuming the long press means the context menu never opens, so "删除值记录" is never offered for a row that has nothing to delete. Valid rows keep the current behaviour: the selection is stored and false is returned so the menu still opens.

onContextItemSelected also gets a check. It confirms deletion only when the adapter holds a non-empty selected id. That should normally be guaranteed by the long-click handler. However, a context menu can probably be opened without going through the long-click listener, for example through accessibility actions. In that case getSelectedId() is null, and today confirmDelete would ask to delete "null" and pass null on to deleteValue. Skipping the dialog when there is no id is the only sensible reaction.

The click listeners have a second, quieter weakness: they capture the bind-time `position`. filterItems clears displayItems in place and refills it, and the adapter reads that same list object. notifyDataSetChanged only schedules rebinding, so a tap handled between a filter pass and the next layout can index with a stale position. That either picks the wrong row or runs past the end of a list that just shrank. I add a small currentItem(holder) method to the adapter. It asks the holder for getAdapterPosition() and returns null for NO_POSITION or for an index that is no longer inside items. itemText(null, …) then gives "", so the id checks above also cover the stale-position case. The index label and the title still use the bind-time `position`, because they are set during binding, when it is correct. That is why the @SuppressLint on the parameter stays.

For onActivityResult the fix is simply to compare as "Y".equals(dataChanged). With the present code, extras without DataChanged give null, and `dataChanged.equals("Y")` throws. With the new code that case is treated as "no change" and nothing reloads. Extras with "Y" reload exactly as before, and "N" still does nothing. The rest of the condition, request code 707 and non-null extras, stays untouched.

The intent extras are the last gap. TrackId and CharId together select the value set. Without them, the initial loadValues call and any new value added through the floating button would run with missing keys. What the DAO does with a null key is probably not meaningful, and inserting values attached to no characteristic would be worse than showing nothing. I considered letting the screen open empty, but then the add button would still pass null ids to the edit screen. Closing is the honest outcome. So right after the extras are read, a null or blank TrackId or CharId shows a long Toast saying the identifiers are missing, then calls finish() and returns before any view wiring or loading happens. The Toast is built with Toast.makeText, since Toast is already imported and ToastUtils only offers a success style here. The early return is safe because nothing after it has registered a listener yet. A missing CharName is harmless apart from the title, which today would read "“null”值集维护", so it falls back to an empty name instead.

I do not want to go further than the input problems. Search matching stays a case-sensitive substring test, and the javadoc describing that remains true. The count text, the visibility switching and the btn3 handling in updateCountView are untouched. The DAO's loading and deletion calls are unchanged. The only caller, CharEditActivity, opens this screen with an intent of this class. Presumably it already supplies the ids, and then it sees no difference.

One alternative would be to drop malformed rows in filterItems. That would hide data the user may need to repair; a row with an empty title but a valid id should still be tappable so its title can be fixed. Another alternative would be wrapping listeners in try/catch, which would hide real bugs along with bad data. Reading fields through one tolerant accessor and making the id the gate for edit and delete keeps the rule in one place and easy to state.

A test should pin down a few cases. First, a row list containing a null title loads without throwing and is counted while the search is empty. Second, that row disappears once the search is non-empty. Third, a row with a null id neither opens the edit screen nor shows the context menu. Fourth, a result bundle without DataChanged leaves allItems untouched. Fifth, launching with CharId missing finishes the activity without calling loadValues. Finally, a regular row must still open CharValueEditActivity in ModeModify with its ValueId and request code 707, and a long press on it must still store id and title before the menu opens.

None of this changes any stored format or any extra name exchanged with the edit screen. "Mode", "ValueId", "TrackId", "CharId" and "DataChanged" are read and written exactly as now.

@@ -91,6 +91,15 @@
 
 
     /**
+     * Reads one field of a value row as text; a missing row, key or value gives an empty string,
+     * so rows stored without a title or id do not break filtering or binding.
+     */
+    private static String itemText(Map<String, Object> item, String key) {
+        Object value = item == null ? null : item.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * Matching is a case-sensitive substring test on ListItemTitle, so an empty search box keeps
      * every row, and searching "ab" keeps "cab" but drops "AB".
      */
@@ -99,7 +108,8 @@
         displayItems.clear();
         for(int i = 0; i<allItems.size(); i++){
             Map<String,Object> thisItem = allItems.get(i);
-            String itemName = thisItem.get("ListItemTitle").toString();
+            // A row without a title matches only the empty search text.
+            String itemName = itemText(thisItem, "ListItemTitle");
             if(itemName.contains(searchText)){
                 displayItems.add(thisItem);
             }
@@ -185,7 +195,8 @@
         // DataChanged is "Y".
         if (requestCode == 707 && backBundle != null) {
             String dataChanged = backBundle.getString("DataChanged");
-            if (dataChanged.equals("Y")) {
+            // A bundle without DataChanged counts as "nothing changed".
+            if ("Y".equals(dataChanged)) {
                 // 重新加载数据
                 loadData(false);
             }
@@ -197,9 +208,13 @@
         // 10 is the id the view holder gives its single menu item; the id and title read here were
         // stored by the long-click handler, which runs before the menu opens.
         switch (menuItem.getItemId()) {
-            case 10:
-                confirmDelete(adapter.getSelectedId(), adapter.getSelectedTitle());
+            case 10: {
+                String selectedId = adapter.getSelectedId();
+                // Without a stored id there is no value to delete, so no confirmation is shown.
+                if (selectedId != null && !selectedId.isEmpty())
+                    confirmDelete(selectedId, adapter.getSelectedTitle());
                 break;
+            }
         }
         return super.onContextItemSelected(menuItem);
     }
@@ -214,6 +229,17 @@
         trackId = intent.getStringExtra("TrackId");
         charId = intent.getStringExtra("CharId");
         charName = intent.getStringExtra("CharName");
+
+        // Without both ids there is no value set to load or to add to, so the screen closes
+        // instead of querying with missing keys.
+        if (trackId == null || trackId.trim().isEmpty() || charId == null || charId.trim().isEmpty()) {
+            Toast.makeText(this, "缺少项目或特征标识，无法维护值集！", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // A missing name only affects the page title, so it falls back to an empty name.
+        if (charName == null)
+            charName = "";
 
         itemList = findViewById(R.id.chars_item_list);
         // Registering the list enables the context menu whose items each view holder supplies.
@@ -316,32 +342,54 @@
         public void onBindViewHolder(final ValueAdapter.ValueViewHolder holder, @SuppressLint("RecyclerView") final int position) {
             // The shown index is position plus one, so the first row reads "[ 1 ]".
             holder.indexView.setText("[ "+ (position+1) +" ]");
-            holder.titleView.setText(items.get(position).get("ListItemTitle").toString());
+            holder.titleView.setText(itemText(items.get(position), "ListItemTitle"));
             holder.itemView.setTag(items.get(position));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String valueId = itemText(currentItem(holder), "ListItemId");
+                    // A row that is no longer in the list or has no id cannot be edited.
+                    if (valueId.isEmpty())
+                        return;
                     Intent intentModify = new Intent(activity, CharValueEditActivity.class);
                     intentModify.putExtra("Mode", "ModeModify");
                     // Started through the activity so the result comes back to its
                     // onActivityResult under the same request code 707.
-                    intentModify.putExtra("ValueId", items.get(position).get("ListItemId").toString()); // 值ID
+                    intentModify.putExtra("ValueId", valueId); // 值ID
                     activity.startActivityForResult(intentModify, 707);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    String dataId = items.get(position).get("ListItemId").toString();
-                    String dataName = items.get(position).get("ListItemTitle").toString();
+                    Map<String, Object> item = currentItem(holder);
+                    String dataId = itemText(item, "ListItemId");
+                    if (dataId.isEmpty()) {
+                        // Nothing can be deleted without an id, so the selection is cleared and
+                        // the long press is consumed so no context menu opens.
+                        setSelectedId(null);
+                        setSelectedTitle(null);
+                        return true;
+                    }
                     setSelectedId(dataId);
-                    setSelectedTitle(dataName);
+                    setSelectedTitle(itemText(item, "ListItemTitle"));
                     // Returning false leaves the long press unconsumed so the context menu still
                     // opens, after the selection has been stored.
                     return false;
                 }
             });
+        }
+
+        /**
+         * Returns the row the holder shows now, or null when the list changed since binding and
+         * the holder's position is gone or past the end of items.
+         */
+        private Map<String, Object> currentItem(ValueViewHolder holder) {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size())
+                return null;
+            return items.get(current);
         }
 
         public void setSelectedId(String selectedId) {
